While the bookmark data migration runs, the launcher shows only an endless spinner beside a fixed text. A reader with many bookmarks cannot tell whether the migration is advancing or stuck, and may close the app halfway through.

Let the caller optionally say how far the migration has got. The splash should then show a ring filled to that share in place of the spinner, with a whole percentage after the text, and 100% only at completion. Accessibility services should get the progress too. Out-of-range or undefined values must not break the screen. Existing calls must look the same as today.

LauncherContent takes a single Boolean, show. When it is true, the function composes a CircularProgressIndicator without any progress value and a Text with the app_data_migration_loading string. Nothing in the signature can carry an amount, so the screen looks the same one second into the migration as it does just before the end. The KDoc says that show stands for a running bookmark data migration, and the length of such work probably grows with the number of bookmarks. That makes the missing information worth adding here.

The smallest way to let the amount in is a second parameter, progress, of type Float? with a default of null. A call such as LauncherContent(show) still compiles, and null means that the amount is unknown, which is exactly what the spinner expresses today. I prefer this to replacing show with a state type, because every caller would then have to change for something that is optional. show also keeps its meaning: when it is false, the whole branch is skipped, whatever progress says.

For the drawing, Material's CircularProgressIndicator also has determinate forms, but the accepted type of its progress argument differs between material3 releases: older ones take a Float and newer ones prefer a lambda. I do not want this file to depend on that difference. A ring this small is two drawArc calls on a Canvas from compose foundation, which the file already uses. One call draws a faint full circle and the other draws the filled part, starting at -90 degrees so that it begins at the top.

The ring takes the place of the spinner rather than joining it. Both use spinnerRef and the same modifier: 16dp in size, vertically centred on the text, with the end linked to the text's start. I therefore build that modifier once and pass it to whichever indicator is composed. Only one of them can exist at a time, because they sit in the two arms of one if. The stroke width of 1.5dp also becomes a shared value, so that the two indicators look equally heavy.

The percentage becomes a separate Text linked to the end edge of the message. I could append it to the message string, but then the message would change width as the number goes from one digit to two, and the indicator tied to its start edge could shift with it. As a separate element the percentage can grow without touching the constraints of the message. It needs a third reference, percentRef, created with the other two inside the show branch.

The incoming value needs care. A caller that divides finished items by total items as floats gets NaN when both are zero, and coerceIn does not remove NaN, because every comparison with it is false. I treat NaN as unknown, so it falls back to the spinner. Everything else is clamped to the range from 0 to 1. A value of 1.2f is shown as complete, and -0.1f is shown as an empty ring with 0%. At zero the filled arc has no length, so the faint track is what keeps the ring visible.

With show set to true and no progress, the present lines give a spinner and the message, and the new lines give the same two elements with the same size, colour and stroke. With a progress of 0.25f, which the present signature cannot accept at all, the new lines draw an arc of 90 degrees over the track and put 25% after the message. With 0.999f the product is about 99.9, and converting it to Int drops the fraction, so the label reads 99%.

That truncation is deliberate. Rounding to the nearest whole number would show 100% from 0.995 upwards, while work is still going on, and a finished label on a screen that does not move is the very confusion this feature should remove. With truncation, 100% appears only when the clamped fraction is 1.

Preview needs a decision as well. Today LocalInspectionMode suppresses the indicator, and the KDoc says that the spinner is left out there. The ring has no animation of its own, so I see no reason to hide it, and showing it makes the new state easy to inspect in the editor. The inspection check therefore guards only the spinner. A preview without progress still shows just the message, as it does now.

For accessibility, an indeterminate Material indicator already describes itself as a progress bar, and a bare Canvas does not. The ring therefore carries progressSemantics with the clamped fraction. The percentage label would then repeat the same information as a second node, so I clear its semantics. The message keeps its own semantics and is read as before.

The geometry has one trap: drawArc centres its stroke on the outline of the oval. If the oval filled the whole 16dp box, half of the stroke would fall outside it. I move the oval in by half the stroke width on every side, which leaves an oval 14.5dp across, and the outer edge of the stroke then meets the edge of the box. The comments that speak only of a spinner, in the file header, in the KDoc and beside the references, also have to mention the ring and the percentage.

A Compose UI test should pin down a few cases. With show true and no progress, there is an indeterminate progress node and no percentage. With 0.25f, the node reports 0.25 in its range info. Because the label is cleared from the semantics tree, its text has to be checked with a screenshot, with 0.999f as the interesting value. NaN must give the indeterminate node without an exception, 1.2f must report 1, and show set to false with any progress must give no progress node. Whoever runs the migration still has to pass a real value, and until that happens the launcher keeps its spinner.

@@ -1,24 +1,31 @@
 /*
  * Places four fixed images in the caller's ConstraintLayout and, only when show is true, adds a
- * text and a spinner anchored to the logo. Tablets get large variants of the top and wave art, and
- * the palette's dark flag picks the night logo. The text hangs 24dp above the logo's top, and the
- * spinner hangs off the text's start edge, so the pair follows the logo rather than the screen
- * edges.
+ * text and an indicator anchored to the logo. Tablets get large variants of the top and wave art,
+ * and the palette's dark flag picks the night logo. The text hangs 24dp above the logo's top. The
+ * indicator hangs off the text's start edge and, when the progress is known, a percentage hangs
+ * off its end edge, so the row follows the logo rather than the screen edges.
  */
 package com.zb.sph.zaobaochina.ui.page.guide
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,9 +38,13 @@
  * The splash layout of the launcher: top and wave decorations, the copyright line and the logo;
  * while [show] (the bookmark data migration runs) a spinner and the migration text sit above the
  * logo. The spinner is left out in preview.
+ *
+ * When [progress] is given, a ring filled to that share replaces the spinner and the percentage
+ * follows the text. It runs from 0 to 1 and is clamped to that range; null or NaN means unknown
+ * and keeps the spinner. It has no effect while [show] is false.
  */
 @Composable
-fun ConstraintLayoutScope.LauncherContent(show: Boolean) {
+fun ConstraintLayoutScope.LauncherContent(show: Boolean, progress: Float? = null) {
     // Read from the current context, and used only to pick the large top and wave drawables.
     val isTablet = DeviceUtils.isTablet(LocalContext.current)
     val palette = ColorPaletteLocals.current
@@ -86,22 +97,32 @@
         contentScale = ContentScale.Fit,
     )
     if (show) {
-        // Created only inside this branch, so no refs for the spinner or text exist when show is
-        // false.
-        val (spinnerRef, textRef) = createRefs()
+        // Created only inside this branch, so no refs for the indicator, text or percentage exist
+        // when show is false.
+        val (spinnerRef, textRef, percentRef) = createRefs()
         val inPreview = LocalInspectionMode.current
-        // In preview only the spinner is dropped. The text's constraints do not refer to the
-        // spinner, so the text lays out the same either way.
-        if (!inPreview) {
+        // coerceIn lets NaN (0 of 0 items) through, so NaN is turned into "unknown" first.
+        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        // Shared by the ring and the spinner, of which only one is composed at a time.
+        val indicatorModifier = Modifier.size(16.dp).constrainAs(spinnerRef) {
+            centerVerticallyTo(textRef)
+            // Its end meets the text's start edge, which includes the text's 8dp start
+            // padding, so that padding is the visible gap between them.
+            end.linkTo(textRef.start)
+        }
+        // In preview only the spinner is dropped; the ring does not animate, so it stays. The
+        // text's constraints refer to neither, so the text lays out the same either way.
+        if (fraction != null) {
+            MigrationProgressRing(
+                fraction = fraction,
+                color = palette.primaryColor,
+                modifier = indicatorModifier,
+            )
+        } else if (!inPreview) {
             CircularProgressIndicator(
-                modifier = Modifier.size(16.dp).constrainAs(spinnerRef) {
-                    centerVerticallyTo(textRef)
-                    // Its end meets the text's start edge, which includes the text's 8dp start
-                    // padding, so that padding is the visible gap between them.
-                    end.linkTo(textRef.start)
-                },
+                modifier = indicatorModifier,
                 color = palette.primaryColor,
-                strokeWidth = 1.5.dp,
+                strokeWidth = IndicatorStrokeWidth,
             )
         }
         Text(
@@ -116,5 +137,52 @@
             fontSize = 12.sp,
             color = palette.textSecondary,
         )
+        if (fraction != null) {
+            Text(
+                // Truncated rather than rounded, so 100% appears only at completion.
+                text = "${(fraction * 100).toInt()}%",
+                // The ring already reports the progress to accessibility services.
+                modifier = Modifier.clearAndSetSemantics {}.padding(start = 4.dp).constrainAs(percentRef) {
+                    centerVerticallyTo(textRef)
+                    start.linkTo(textRef.end)
+                },
+                fontSize = 12.sp,
+                color = palette.textSecondary,
+            )
+        }
     }
 }
+
+// Used by both the spinner and the ring, so that they look equally heavy.
+private val IndicatorStrokeWidth = 1.5.dp
+
+/** A still ring filled clockwise from the top to [fraction] (0 to 1), over a faint full track. */
+@Composable
+private fun MigrationProgressRing(fraction: Float, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.progressSemantics(fraction)) {
+        val strokePx = IndicatorStrokeWidth.toPx()
+        // The stroke is centred on the oval's outline, so the oval is inset by half the stroke to
+        // keep it inside the bounds.
+        val topLeft = Offset(strokePx / 2, strokePx / 2)
+        val arcSize = Size(size.width - strokePx, size.height - strokePx)
+        val stroke = Stroke(width = strokePx)
+        drawArc(
+            color = color.copy(alpha = 0.2f),
+            startAngle = -90f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke,
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke,
+        )
+    }
+}
